Addons that add their own illager variants have no way to get their spawn eggs listed next to ours. The creative-tab listener hard-codes exactly four eggs for a single tab. An addon today has to subscribe to the tab-building event itself, so its eggs land wherever event order puts them. We want a small public hook, `DungeonsIllagers.addToSpawnEggTab(...)`, that addons call during their own construction. The queued items should appear in the same tab, directly after our four eggs, in the order they were queued. Queuing the same entry twice should list it only once.

The entry point's `addCreative` listener checks whether the event's tab key is identical to `CreativeModeTabs.f_256731_`. If it is, it calls `event.accept` four times, once each for the infernologer, tower pillager, buff illager and brewer spawn eggs. For any other tab it does nothing. The set of items is fixed in source. Nothing another mod can reach lets it place items in that position. An addon can only add its own tab listener, and then its eggs land wherever its listener happens to run relative to ours. The header comment describes this same fixed behaviour ("adds four spawn eggs to one tab").

I want a static, public entry point on the mod class that addons already know, because `MODID` lives there. It accepts a `Supplier<? extends ItemLike>`, which is the same shape `event.accept` already takes for our own `ModItems` entries. Queued entries are stored in a static field. The existing listener walks that field after the four built-in eggs. Our eggs therefore always come first and addon eggs follow in registration order.

The code suggests an alternative: open the tab contents up through the config, since `Config.SPEC` is registered here. I am not doing that. Config is user-facing and is loaded after construction, while addons register their items in code at construction time. A second option is a public mutable list field. That exposes removal and reordering, and the listener would have to defend against those. A single method that only appends keeps the contract small.

Thread safety matters here. Mod constructors can run in parallel, and the tab-building event can fire while another mod is still queueing. A `CopyOnWriteArrayList` gives safe iteration without locking in the listener. Its `addIfAbsent` also gives me deduplication for free: the method returns `true` the first time a supplier is queued and `false` after that. The comparison uses `equals`. For registry objects that probably means two handles to the same registered item compare equal, but I will not rely on that beyond what the collection guarantees. Null is rejected up front with `Objects.requireNonNull`, so a bad call fails at the call site and not later inside tab building.

I deliberately do not resolve each supplier to its item to deduplicate against our four eggs. That would mean calling into the item early, before registries are guaranteed to be populated when an addon calls in. An addon that passes one of our own egg suppliers will get a duplicate entry, and that is the caller's mistake. The tab-building event can fire more than once, so I also do not freeze the list after the first build. Entries queued late simply show up on the next rebuild, and the doc comment says so.

Here is an example. An addon calls `addToSpawnEggTab(ADDON_EGG)` twice and then the tab is built. Today there is nothing to call, and the tab holds just the four eggs. With the hook, the first call returns `true`, the second returns `false`, and the tab lists infernologer, tower pillager, buff illager and brewer eggs followed by exactly one `ADDON_EGG`. When a different tab's key comes through, the identity check still fails and neither the four eggs nor any queued entry are added, so that comment stays accurate.

Four places change. The imports gain `CopyOnWriteArrayList`, `Objects`, `Supplier` and `ItemLike`. The class gains the field and the public method right after `MODID`. `addCreative` gains the loop after the brewer egg. The header comment is updated, because "adds four spawn eggs" is no longer the whole story. `MODID`, the registration order in the constructor, the config file name and `commonSetup` stay as they are.

A test should check three things. The four built-in eggs still come first and in the same order. A queued supplier appears exactly once even after a second `addToSpawnEggTab` call, and that second call returns `false`. Passing null throws a `NullPointerException` naming `item`.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point whose constructor hooks the mod's registries, two lifecycle listeners and the
  * common config onto the mod event bus when the mod loads. The creative-tab listener adds four
- * spawn eggs to one tab, and common setup hands off to RaidWaveMembers. Config.SPEC is registered
+ * spawn eggs to one tab, followed by any items addons queued through addToSpawnEggTab, and common
+ * setup hands off to RaidWaveMembers. Config.SPEC is registered
  * under the file name given here rather than a default one.
  */
 package com.quaderia.dungeons_illagers;
@@ -12,7 +13,12 @@
 import com.quaderia.dungeons_illagers.registry.ModPotions;
 import com.quaderia.dungeons_illagers.registry.ModSounds;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -25,6 +31,20 @@
 public class DungeonsIllagers
 {
     public static final String MODID = "dungeons_illagers";
+
+    // Items addons want listed after this mod's own spawn eggs, kept in the order they were queued.
+    private static final CopyOnWriteArrayList<Supplier<? extends ItemLike>> EXTRA_TAB_ENTRIES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Queues an item to be listed in the same creative tab as this mod's spawn eggs, after them.
+     * The same supplier is listed only once; returns false if it was already queued. Safe to call
+     * from any thread. Entries queued after the tab has been built appear the next time it is built.
+     */
+    public static boolean addToSpawnEggTab(Supplier<? extends ItemLike> item)
+    {
+        Objects.requireNonNull(item, "item");
+        return EXTRA_TAB_ENTRIES.addIfAbsent(item);
+    }
 
     public DungeonsIllagers()
     {
@@ -56,6 +76,12 @@
             event.accept(ModItems.TOWER_PILLAGER_SPAWN_EGG);
             event.accept(ModItems.BUFF_ILLAGER_SPAWN_EGG);
             event.accept(ModItems.BREWER_SPAWN_EGG);
+
+            // Addon entries always follow the built-in eggs, in the order they were queued.
+            for (Supplier<? extends ItemLike> extra : EXTRA_TAB_ENTRIES)
+            {
+                event.accept(extra);
+            }
         }
     }
 
